The boolean substitution panel lets the user pick true or false, but nothing beside the two buttons shows what that choice does to the data. This method ignores the original value, so a field holding both true and false ends up with one value everywhere, and that is easy to miss.

Show a small example under the buttons giving the outcome for an original true and an original false. It must match the initial choice when the panel opens, follow every selection, and be right after a stored setting is loaded. Stored settings and update events stay as they are.

The panel builds two radio buttons inside one two-column composite and keeps the choice in booleanValue. The user sees the words "true" and "false" and has to work out the effect alone. For most masking methods a sample could only illustrate the effect, but a boolean field has just two original values to cover, so two rows show the outcome for both.

The point worth showing is that the original does not matter. Someone who picks false may think of the records that hold true and forget that the records already holding false come out looking the same. Two rows with the same result on the right make that plain without a paragraph of explanation.

The composite already has two equal-width columns, so a table of original and new values fits with no layout data and no change to the layout itself. The buttons fill the first row, two headings fill the second, and the two example rows follow. A spanning label with a sentence would also work, but it would need grid data for the span, and a sentence is harder to scan than two rows.

The right-hand side should come from booleanValue, not from asking a button for its selection. The header comment says writeValue copies that field into the config, so an example driven by the same field shows what would be saved. Reading trueButton.getSelection() would add a second source for the same fact, and the two could drift apart.

There are three moments to cover. The first is construction: the field starts from the same default that picks the initial radio button, and field initializers run before the constructor body, so a label created in the builder lambda can take its text straight from booleanValue. The second is a selection by the user. The third is readValue, where a programmatic setSelection fires no listeners, so the example has to be refreshed explicitly after both buttons are set.

For selections, order matters. TrueButtonHandler and FalseButtonHandler are what bring booleanValue up to date, and SWT calls the listeners of a widget in the order they were added. I therefore register the refresh after those handlers, on both buttons. Switching radios can send a selection event to the button that loses the choice as well as to the one that gains it. A refresh on each event only repaints the current field value, so the last one leaves the example in step with the field. I could put the refresh into the two handler classes instead, but that would make them responsible for labels when their job is the field.

Take a stored setting of false. Today readValue sets booleanValue to false, clears the true button and checks the false button, and the panel shows nothing more. With the example in place the same load also sets both right-hand labels, so the rows read true to false and false to false. If the user then picks true, the field becomes true and the rows read true to true and false to true. The field and the buttons end up exactly where they do now in both cases.

One detail is easy to get wrong. A label keeps its old bounds when its text changes, and "false" normally needs more width than "true". Without a fresh layout, going from true to false could leave the word clipped. The refresh therefore lays out the parent of the labels after setting both texts. One parent is enough, since both labels live in the same composite, and the row height does not depend on which word is shown.

The refresh only sets label text and runs a layout. It does not touch the target, so loading a setting raises no new update event and a selection raises no extra one. The handlers that setupExample adds keep that job to themselves. FieldMappingDialog constructs the editor with a container and a controller, and that constructor keeps its signature.

Some comments have to move with this. The one on the true button speaks of a second listener added in setupExample, which is no longer the right count once the refresh is registered in between. The header describes setupExample's handlers as a second pair and lists what readValue fills in, and the layout comment mentions only the two buttons. I reword all of them. The panel also becomes three rows taller, and whether the dialog's method container has room for that still has to be checked on screen.

A test should build the panel in a shell and check that both result labels equal the initial booleanValue before anything is clicked. It should then load a stored false and a stored true in turn and check both labels each time, since that path has no event to lean on. Finally it should select each button and send it a selection event, then check that the labels match booleanValue. Counting update events across a load would confirm that the example stays silent.

@@ -1,15 +1,18 @@
 /*
  * Edits the boolean substitution setting through a pair of radio buttons, true and false, with the
- * booleanValue field mirroring the current choice. The handlers added in the constructor update
- * booleanValue on each selection event. setupExample adds a second pair of handlers that only
- * raise METHOD_UPDATE to the target. readValue copies a stored setting into the field and both
- * buttons, and writeValue copies the field back into the config's BooleanSubstitutionSetting.
+ * booleanValue field mirroring the current choice. Below the buttons, a two-row example shows what
+ * an original true and an original false become under that choice. The handlers added in the
+ * constructor update booleanValue on each selection event, and the example then follows the field.
+ * setupExample adds a further pair of handlers that only raise METHOD_UPDATE to the target.
+ * readValue copies a stored setting into the field, both buttons and the example, and writeValue
+ * copies the field back into the config's BooleanSubstitutionSetting.
  */
 package t3.eldanex.masking.dialog;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 import t3.eldanex.fieldtree.BooleanSubstitutionSetting;
 import t3.eldanex.fieldtree.DefaultValues;
@@ -23,6 +26,10 @@
 
     Button trueButton;
     Button falseButton;
+    /** Example output: what an original true becomes under the current choice. */
+    private Label maskedTrueLabel;
+    /** Example output: what an original false becomes under the current choice. */
+    private Label maskedFalseLabel;
     /**
      * Starts from the same default that the constructor uses to pick the initial radio button, so
      * the field and the selection agree before any setting is loaded.
@@ -37,19 +44,31 @@
         // have run by the time createTechniqueSection returns.
         DataMaskingUi.createTechniqueSection(this, "New boolean value:", (mgmt) -> {
             final var wrap = new Composite(mgmt, SWT.NONE);
-            // Two equal-width columns put the true and false buttons side by side.
+            // Two equal-width columns put the true and false buttons side by side. The example
+            // rows below them use the same columns for the original and the new value.
             wrap.setLayout(LayoutBuilder.create().equalWidth(true).numColumns(2).build());
             wrap.setLayoutData(LayoutDataBuilder.fillHorizontal().grab(true, false).build());
 
             trueButton = new Button(wrap, SWT.RADIO);
             trueButton.setText("true");
-            // Keeps booleanValue in step with the selection. A second listener added in
-            // setupExample only raises the update event.
+            // Keeps booleanValue in step with the selection. The listener added further down
+            // refreshes the example, and the one added in setupExample only raises the update
+            // event.
             trueButton.addSelectionListener(new TrueButtonHandler(this));
 
             falseButton = new Button(wrap, SWT.RADIO);
             falseButton.setText("false");
             falseButton.addSelectionListener(new FalseButtonHandler(this));
+
+            new Label(wrap, SWT.NONE).setText("Original value");
+            new Label(wrap, SWT.NONE).setText("New value");
+            maskedTrueLabel = createBooleanExampleRow(wrap, true);
+            maskedFalseLabel = createBooleanExampleRow(wrap, false);
+
+            // SWT calls listeners in the order they were added, so the handlers above have
+            // already updated booleanValue when the example is refreshed.
+            trueButton.addListener(SWT.Selection, event -> refreshBooleanExample());
+            falseButton.addListener(SWT.Selection, event -> refreshBooleanExample());
 
             return wrap;
         });
@@ -84,6 +103,32 @@
         // Both buttons are set, so for false the true button is cleared and the false button is
         // checked; setting only one could leave both radios checked.
         falseButton.setSelection(!booleanValue);
+        // No selection event arrives here, so the example has to be refreshed by hand.
+        refreshBooleanExample();
+    }
+
+    /**
+     * Adds one example row to the two-column composite, with the original value on the left and
+     * the new value on the right. The right label starts from booleanValue, so the example agrees
+     * with the initial radio button. Returns the right label.
+     */
+    private Label createBooleanExampleRow(Composite wrap, boolean original) {
+        new Label(wrap, SWT.NONE).setText(String.valueOf(original));
+        final var masked = new Label(wrap, SWT.NONE);
+        masked.setText(String.valueOf(booleanValue));
+        return masked;
+    }
+
+    /**
+     * Shows booleanValue as the new value in both example rows. The rows always agree, because
+     * the substitution does not depend on the original value.
+     */
+    private void refreshBooleanExample() {
+        final var newValue = String.valueOf(booleanValue);
+        maskedTrueLabel.setText(newValue);
+        maskedFalseLabel.setText(newValue);
+        // The two words differ in width, so the labels need new bounds to avoid clipping.
+        maskedTrueLabel.getParent().layout();
     }
 
     @Override
